Per-row import choices can leak onto a different file's rows. When a new parsed data set replaces the old one in the CSV import state, the conflict resolutions and excluded rows made for the old rows are still carried over whenever the copy mask keeps them. This is the usual case, because callers only change the fields they care about. Those choices then apply to unrelated rows of the new data.

The state should start these per-row choices empty whenever the parsed data actually changes. Choices the caller passes in explicitly should still be honoured, and nothing should change while the data stays the same.

The state carries two pieces of per-row bookkeeping: `resolutions`, a map from items to how a conflict should be settled, and `excludedRows`, a set of rows the user chose to leave out. Both only make sense relative to the parsed `data` they were picked against. Judging by their names, their keys are probably rows or items of that data.

Every later state is built by the static `copy`. For each field, a set mask bit means "take the old value" and a clear bit means "take the argument". For `resolutions` that bit is 64, and for `excludedRows` it is 1024. For `data` it is 8.

The mask logic treats all fields as independent. Nothing ties `resolutions` or `excludedRows` to `data`. A caller can install new data with bit 8 clear while bits 64 and 1024 are set, which is the natural way to say "only change the data". The result is a state whose data is the new file, but whose exclusions and resolutions still describe the old file. The in-method comment shows the intended style: to change only `running`, a caller passes 258046, every bit but the one for the field it touches. Any caller that swaps the data in the same spirit silently inherits stale per-row choices.

The consequence is concrete. Suppose the old state has data A, a resolutions map with one entry, and `excludedRows` = {3}. A copy with new data B and mask 262142 − 8 = 262134 produces, today, data B with that same one-entry map and {3}. Row 3 of B is now excluded even though the user never saw it, and the resolution entry applies to whatever item of B happens to match its key. After the fix, the same call produces data B with an empty map and an empty set. That is the same starting point the short constructor uses for these two fields.

The fix belongs in `copy`, because that is the only place that sees both the old state and the new data. The full constructor cannot tell whether data changed, since it only receives the final values. Putting the rule in each caller would mean every place that loads data must remember to pass empty collections and clear two mask bits, which is exactly the discipline that is missing now. Centralising it keeps the mask convention simple for callers: "keep the rest" really means "keep what is still valid".

I have to decide what "the data changed" means. I compare the merged `data` against the old state's `data` with `Intrinsics.areEqual`, the same comparison `equals` already uses for this field. When bit 8 is set, `data` is the old reference itself, so the comparison is trivially equal and nothing resets. That keeps every existing "change only X" call, such as the 258046 example, exactly as it behaves today. When a caller reloads and gets data that is equal in value but a fresh object, the choices are still valid and should survive. A reference comparison would throw them away for no reason, which is why I do not use `==` here, even though `equals` uses reference comparison for `error` and `rule`.

The reset applies only to values that would merely be carried over, meaning those whose mask bit pulls the old value. If a caller passes an explicit `resolutions` map or `excludedRows` set with the bit clear, it has deliberately decided what the new state should hold. For example, it may have remapped the choices onto the new rows. Overriding that would be wrong. So I record, at the point where bits 64 and 1024 are tested, whether each of the two fields was taken from the old state. After all merging is done, I replace only those with `MapsKt.emptyMap()` and `EmptySet.INSTANCE`. Both are already used by the short constructor, so no new imports are needed and the "empty" values match the starting state exactly.

The reset must sit after all the merging and before the existing null checks. Placed there, it sees the final `data` and never hands the constructor anything the checks would reject.

One interaction with those checks is worth stating. Today, a null argument for `resolutions` is accepted when bit 64 pulls the old value. With the reset, the same null argument with a changed data set ends up as an empty map rather than the old one. It is still non-null, so `resolutions.getClass()` passes and the existing comment about nulls stays true.

I am deliberately not touching `targets`, `result` or `progress`. `targets` is probably derived from the data by whoever installs it, and callers already iterate it directly alongside `data`. Guessing a reset for it here could hide a bug elsewhere. `result` and `progress` describe a run rather than the parsed rows. They are a separate concern and should not be folded into this fix.

The source never changes through `copy`, and that stays as it is. This matters because the background job matches its work against `state.source` by reference.

Some callers will observe a difference. One continuation path calls `copy` with null for `data` and for most collections, relying on the mask to fill in the rest. If its mask takes `data` from the argument while pulling the old resolutions and exclusions, then after this fix a non-null old data set turned null will leave those two fields empty instead of stale. The stale values refer to rows that no longer exist in the state, so emptying them is the intended behaviour. Whether that path's mask actually clears bit 8 still has to be checked. If bit 8 is set, it sees no change at all.

The comments must follow the code. The class header says `copy` takes every field either from its argument or from the old state as the mask says. The `copy` header says only that the source is always taken over. The in-method comment says a set bit takes the field from the old state. All three become incomplete for bits 64 and 1024, so each gets a clause about the data-change exception. The field comments on `resolutions` and `excludedRows` also gain a sentence, so that someone reading the field knows why it can come back empty. The short constructor's comment and arithmetic are untouched, and so is the 258046 example, which remains correct because it keeps the data.

A test should pin down several cases. Copying with a different data set and bits 64 and 1024 set yields an empty map and an empty set. The same copy with data equal in value to the old data but a different instance keeps both old values. Passing explicit values with the bits clear keeps them even when the data changes. Setting bit 8 never resets anything. Passing null for `resolutions` with bit 64 set and new data produces an empty map rather than throwing. A further check should confirm that `equals` and `hashCode` of a reset state match those of a state built with empty collections directly.

@@ -3,8 +3,10 @@
  * targets, the conflict rule with per-item resolutions, import toggles, excluded rows, run
  * progress and result, the resolved format and codec, and a vault entry count. The short
  * constructor builds the starting state. Each later state comes from copy, which takes every field
- * either from its argument or from the old state, as a bit mask says. equals, hashCode and
- * toString all cover the same eighteen fields in declaration order.
+ * either from its argument or from the old state, as a bit mask says, with one exception: the
+ * per-item resolutions and excluded rows chosen against one parsed data set are not carried over
+ * onto a different one, but start empty again. equals, hashCode and toString all cover the same
+ * eighteen fields in declaration order.
  */
 package unnamed;
 
@@ -35,14 +37,18 @@
      */
     public final ConflictRule rule;
     /**
-     * Starts empty. copy rejects null here and hashCode dereferences it.
+     * Starts empty. copy rejects null here and hashCode dereferences it. The resolutions belong to
+     * the current data: when copy installs data that is not equal to the old data and the mask
+     * would only carry the old map over, the new state starts with an empty map instead.
      */
     public final Map resolutions;
     public final boolean createCategories;
     public final boolean importOtp;
     public final boolean mergeSameLogin;
     /**
-     * Starts empty and must stay non-null, as copy and hashCode require.
+     * Starts empty and must stay non-null, as copy and hashCode require. Like resolutions, the
+     * excluded rows refer to the current data, so copy starts them empty again when the data
+     * changes and the mask would only carry the old set over.
      */
     public final Set excludedRows;
     public final boolean keepExisting;
@@ -169,11 +175,14 @@
         this.vaultEntryCount = vaultEntryCount;
     }
 
-    // the source is always taken over from the given state
+    // the source is always taken over from the given state; the old resolutions and excluded rows
+    // are only taken over while the merged data stays equal to the old data
     public static CsvImportState copy(CsvImportState csvImportState, boolean loading, ImportError error, ExportData data, List targets, ConflictRule rule, Map resolutions, boolean createCategories, boolean importOtp, boolean mergeSameLogin, Set excludedRows, boolean keepExisting, boolean running, ImportProgress progress, CsvImportResult result, String resolvedFormatId, String resolvedCodec, int vaultEntryCount, int mask) {
         // A set bit 2^k in mask takes the k-th field (counting source as field 0) from the old
         // state; otherwise the argument wins, and bit 1 is ignored. To change only running, pass
-        // every bit from 2 to 131072 except 4096: 262142 - 4096 = 258046.
+        // every bit from 2 to 131072 except 4096: 262142 - 4096 = 258046. Bits 64 and 1024 are the
+        // exception: when the merged data is not equal to the old data, they yield an empty map
+        // and an empty set rather than the old resolutions and excluded rows.
         ExportOptions source = csvImportState.source;
         if ((mask & 2) != 0) {
             loading = csvImportState.loading;
@@ -190,7 +199,8 @@
         if ((mask & 32) != 0) {
             rule = csvImportState.rule;
         }
-        if ((mask & 64) != 0) {
+        boolean resolutionsCarried = (mask & 64) != 0;
+        if (resolutionsCarried) {
             resolutions = csvImportState.resolutions;
         }
         if ((mask & 128) != 0) {
@@ -202,7 +212,8 @@
         if ((mask & 512) != 0) {
             mergeSameLogin = csvImportState.mergeSameLogin;
         }
-        if ((mask & 1024) != 0) {
+        boolean excludedRowsCarried = (mask & 1024) != 0;
+        if (excludedRowsCarried) {
             excludedRows = csvImportState.excludedRows;
         }
         if ((mask & 2048) != 0) {
@@ -225,6 +236,19 @@
         }
         if ((mask & 131072) != 0) {
             vaultEntryCount = csvImportState.vaultEntryCount;
+        }
+        // Resolutions and excluded rows are chosen against the rows of one parsed data set. When
+        // the merged data is not equal to the old data, the old choices would point at unrelated
+        // rows, so those that are only carried over from the old state start empty again, as in
+        // the starting state. Values passed in explicitly (mask bit clear) are kept as given, and
+        // equal data, including data pulled through bit 8, leaves both untouched.
+        if (!Intrinsics.areEqual(data, csvImportState.data)) {
+            if (resolutionsCarried) {
+                resolutions = MapsKt.emptyMap();
+            }
+            if (excludedRowsCarried) {
+                excludedRows = EmptySet.INSTANCE;
+            }
         }
         // These null checks run after merging. A null argument is therefore accepted when its mask
         // bit pulls the old value instead, and a null that survives throws NullPointerException
